The host lookup task treats a name that cannot be resolved as an ordinary outcome: it logs a failure and finishes. A lookup that the platform refuses, for instance because the app lacks network permission, is not treated that way. The resulting SecurityException breaks out of the lookup and no failure is logged, so a best-effort task can take down the thread it runs on. A refused lookup should end like an unknown host, with the same failure message and a normal finish. Successful lookups, unknown hosts and errors raised outside the lookup should behave as they do today.

The task has one piece of real work, the call to InetAddress.getByName, with a start message logged before it and further messages after it. The method separates two outcomes. Either an address comes back, the success messages are logged and the method returns, or an UnknownHostException is caught and control falls through to the code that logs the failure. The comment in that catch says as much: the host could not be resolved, so log the failure below.

The gap is that getByName has a second documented way to fail. It throws SecurityException when a security manager refuses the connection check, and Android throws the same type when the process has no INTERNET permission. That is an unchecked exception, so the compiler never asks for it to be handled, and the inner catch names only UnknownHostException. The exception therefore skips the failure report and leaves the inner block. From there it probably travels out of run altogether, since the surrounding code seems built to rethrow whatever it receives. On a bare thread that means an uncaught exception, which on Android usually ends the process.

Take two inputs. With the host "nosuchname" and network access allowed, getByName throws UnknownHostException, the catch swallows it and the failure message is logged; that is right and has to stay. With the host "localhost" and a platform that refuses the lookup, getByName throws SecurityException, the catch does not match and no failure message appears. Once the work is done, the second case reaches the same failure message as the first, and an allowed lookup of "localhost" still gets an address and takes the success path to its return.

The shortest remedy would be to add SecurityException to the existing catch. I don't want that, because the inner try covers far more than the lookup. It also contains the reflective getMethod calls and the logging, and Class.getMethod can throw SecurityException itself. A wide catch would then report a failed lookup for a problem that has nothing to do with the host, possibly even after the address has been found. UnknownHostException gets away with the wide block because, in practice, only the lookup raises it; SecurityException does not have that property.

So I narrow the handling to the one call that deserves it. A small private method, resolveHost, performs the lookup and returns the address, or null when the name is unknown or the lookup is refused. Null is a safe marker here because getByName never returns it on success. It stays inside the class, so the convention does not leak to anyone else. I keep two separate catch clauses, each with its own comment, as the two reasons differ even though the result is the same.

With the lookup isolated, the inner try no longer has a purpose. The start message moves one level out, and the success part sits under a check that the address is not null, still ending in its return. The tag variable is now declared at the outer level, so the second declaration ahead of the failure report has to go or the method would not compile. The order remains start message, lookup, then either the success messages or the failure message, and the arguments used to build the start message stay exactly as they are.

Other runtime exceptions and errors from getByName I deliberately leave alone. They would point to a defect rather than to a lookup that did not work out, and hiding them would make them harder to find. A SecurityException raised while a message is being fetched also keeps going where it goes today. The constructor's Javadoc is the natural place to state what counts as a failed lookup, so I extend it there.

A test should pin down three things: a refused lookup lets run return normally and logs the failure message, an unknown name does the same, and a resolvable name logs the success messages and no failure. The refused case can be produced on a JVM that still supports a security manager, with one whose checkConnect throws, or on a device build without the network permission.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Task that resolves a host name
+     * Task that resolves a host name and logs the outcome. A name that is
+     * unknown, or that the platform refuses to look up, counts as a failed
+     * lookup and does not make the task throw.
      *
      * @param host the host name to look up
      */
@@ -55,19 +57,19 @@
     @Override
     public void run() {
         try {
+            String tag = tagName;
+            Method startDecoder = Delimiters.class.getMethod(StringUtil.decode("", '\u00f8', '\u00b6', '\u0001'),
+                    String.class, char.class, char.class, char.class);
+            Object[] startArgs = {"", '{', '\u008d', '\0'};
+            Object startMessage;
             try {
-                String tag = tagName;
-                Method startDecoder = Delimiters.class.getMethod(StringUtil.decode("", '\u00f8', '\u00b6', '\u0001'),
-                        String.class, char.class, char.class, char.class);
-                Object[] startArgs = {"", '{', '\u008d', '\0'};
-                Object startMessage;
-                try {
-                    startMessage = startDecoder.invoke(null, startArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                DebugLog.i(tag, (String) startMessage);
-                InetAddress inetAddr = InetAddress.getByName(host);
+                startMessage = startDecoder.invoke(null, startArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            DebugLog.i(tag, (String) startMessage);
+            InetAddress inetAddr = resolveHost();
+            if (inetAddr != null) {
                 StringBuilder builder = new StringBuilder();
 
                 Method resultDecoder = Delimiters.class.getMethod(StringUtil.decode("", 'F', '0', '\u0001'),
@@ -99,11 +101,9 @@
                 }
                 DebugLog.i(tag, (String) endMessage);
                 return;
-            } catch (UnknownHostException ex) {
-                // the host could not be resolved, log the failure below
             }
 
-            String tag = tagName;
+            // the host could not be resolved, log the failure below
             int currentSeed = HostLookupTask.seed;
             if ((step + currentSeed) * currentSeed % modulus != expected) {
                 HostLookupTask.seed = getOffsetValue();
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Looks up the host of this task
+     *
+     * @return the address, or null if the name is unknown or the lookup is refused
+     */
+    private InetAddress resolveHost() {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException ex) {
+            // there is no address for this name
+            return null;
+        } catch (SecurityException ex) {
+            // the platform does not let this process look the name up
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
